The format list marks a row as selected when its text equals either the stored time format or the stored stream format, whichever list it is showing. A time format list can therefore light up, and pull focus to, a row that merely matches the stream setting, and the caller has no way to say which value its own list reflects. The screens should be able to name the current value for their list, and move the mark to another value later, with the rows redrawn at once. Existing callers that say nothing must behave exactly as they do now.

At bind time the adapter compares each row's text with two stored values at once: the time format and the stream format from the preference manager. A match sets the row selected, asks it for focus and remembers its view in previouslySelected. The comment above that check says this is deliberate, so one adapter can serve both the time format screen and the stream format screen. The cost of that shortcut is that the adapter never knows which of the two lists it is drawing. It only hopes the texts of the two lists never overlap.

When they do overlap, the result is wrong in a visible way. Take a list of two rows, "A" and "B", with the stored time format "B" and the stored stream format "A". Today row 0 matches the stream format and is marked and focused, then row 1 matches the time format and is marked and focused as well, so two rows carry the selected state and previouslySelected ends up pointing at the row for "B". A click on "A" then clears only "B" and leaves "A" marked, which is right by luck; a click on "B" clears "B", marks "B" again and leaves "A" marked too. The list ends up with two highlighted rows.

The missing piece is a way for the screen to tell the adapter which value belongs to this list. I want an optional value held by the adapter: when the caller supplies it, only the row with that text counts as selected; when it is null, the adapter falls back to the present two-value check. Keeping null as the fallback means the three-argument constructor, which both settings fragments call today, keeps its exact behaviour, because it simply delegates with null.

I add a four-argument constructor that takes the selected value between the list and the listener, and make the old constructor call it. Both constructors have different arity, so a call passing null for the value is not ambiguous. The existing anonymous BluetoothClickInterface implementations in the fragments compile unchanged.

The matching itself moves into a small private helper, isSelectedItem, so the bind code reads as one condition and the two modes live in one place. In the explicit mode it returns item.equals(selectedValue); otherwise it does the same two preference lookups the bind code does today. With the example above and a selected value of "B", only row 1 is marked and focused, previouslySelected is that row, and a click on "A" clears it and marks "A", leaving exactly one highlighted row.

A click has to keep the chosen value in step with the mark. Without that, a click on "A" would mark the row, but the next rebind, for instance after the row scrolls out and back, would still compare against "B" and move the mark back. So in the explicit mode the click handler sets selectedValue to the clicked row's text before calling the listener, in line with the existing comment that the listener sees the updated selection. The item string captured there is the one bound in this pass; the click listener is set anew at every bind, so a recycled row never carries a stale item. In the fallback mode the click does not touch the value at all; rebinding there still depends on whatever the listener stores, exactly as today.

Screens also need to move the mark from outside, for example when the setting changes elsewhere. A public setSelectedValue assigns the value, forgets previouslySelected and calls notifyDataSetChanged, and a getSelectedValue returns the current value so a screen can read what the list shows. Forgetting the remembered view is safe because every rebound row sets its selected state explicitly to true or false, and the new match, if any, becomes previouslySelected again. I considered tracking an adapter position instead of a text value, but the rest of the adapter already works by comparing row text with stored strings, and a text value survives the list being rebuilt in a different order.

Edge cases: a value that matches no row leaves every row unselected and previouslySelected null, so the first click just marks the clicked row, which the null check in the click handler already handles. Passing null to setSelectedValue returns the adapter to the two stored values. If a list contains the same text twice, both rows match, as they would today. Calling the setter also requests focus on the matching row during the rebind, which is the same thing bind does on first display.

The file header and the class comment both describe the match as "stored time format or stored stream format", and the comment above the bind check explains that choice; all three become incomplete, so I reword them to mention the chosen value and the fallback. The comment on the new field states the null rule and the click update.

A test should pin down that the three-argument constructor still marks rows matching either stored value, that with an explicit value only the equal row is selected even when another row equals the other stored value, that a click in explicit mode changes getSelectedValue to the clicked text before the listener runs, and that setSelectedValue followed by a rebind leaves exactly one selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows format strings in cardview_stream_format rows. At bind time a row is marked selected and
- * takes focus when its text matches the stored time format or the stored stream format. A click
- * clears the mark on the last selected row, marks the clicked one and then calls the listener.
+ * takes focus when its text matches the value the caller passed in, or, when none was passed,
+ * the stored time format or the stored stream format. A click clears the mark on the last selected
+ * row, marks the clicked one and then calls the listener.
  * Focus gains and losses are passed on to the listener as they happen, together with the holder
  * and its current adapter position.
  */
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * A list of format choices (time format, stream format). The row whose text equals the stored
- * time format or stream format is marked selected; a click moves the mark before the callback.
+ * A list of format choices (time format, stream format). The row whose text equals the chosen
+ * value, or with none chosen the stored time format or stream format, is marked selected; a click
+ * moves the mark before the callback.
  */
 public class StreamFormatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +38,26 @@
      * handler unselects it before marking the new row.
      */
     private View previouslySelected;
+    /**
+     * Value whose row counts as selected, or null to fall back to the stored time format and
+     * stored stream format. When set, a click moves it to the clicked row's text so a rebind keeps
+     * the mark on that row.
+     */
+    private String selectedValue;
 
     public StreamFormatAdapter(Context mContext, ArrayList<String> list, BluetoothClickInterface listener) {
+        this(mContext, list, null, listener);
+    }
+
+    /**
+     * Marks the row whose text equals selectedValue instead of checking both stored values, so a
+     * list of time formats is not matched against the stream format and the other way round.
+     */
+    public StreamFormatAdapter(Context mContext, ArrayList<String> list, String selectedValue,
+                               BluetoothClickInterface listener) {
         this.mContext = mContext;
         this.list = list;
+        this.selectedValue = selectedValue;
         this.listener = listener;
         inflater = LayoutInflater.from(mContext);
     }
@@ -57,11 +75,9 @@
             StreamFormatViewHolder formatHolder = (StreamFormatViewHolder) holder;
             String item = list.get(position);
             formatHolder.text_format.setText(item);
-            // Both stored values are checked, so one adapter serves a list of time formats and a
-            // list of stream formats. For example, a row whose text equals the stored stream
-            // format is selected and focused.
-            if (item.equals(MyApplication.getInstance().getPrefManager().getTimeFormat())
-                    || item.equals(MyApplication.getInstance().getPrefManager().getStreamFormat())) {
+            // A row matching the chosen value, or with none chosen either stored value, is
+            // selected and focused.
+            if (isSelectedItem(item)) {
                 formatHolder.itemView.setSelected(true);
                 formatHolder.itemView.requestFocus();
                 // Remembered so a later click can clear this row's mark.
@@ -82,6 +98,11 @@
                     // sees the updated selection.
                     previouslySelected = formatHolder.itemView;
                     previouslySelected.setSelected(true);
+                    // Only a caller-chosen value follows the click; the stored values stay as the
+                    // listener leaves them.
+                    if (selectedValue != null) {
+                        selectedValue = item;
+                    }
                     if (listener != null) {
                         listener.onClick(formatHolder, formatHolder.getAdapterPosition());
                     }
@@ -105,6 +126,34 @@
     }
 
     /**
+     * Returns the value whose row is marked selected, or null when the stored values decide.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Chooses the row to mark by its text; null goes back to the stored time format and stream
+     * format. The rows are rebound so the mark and focus follow at once.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        // Every rebound row sets its selected state, and the new match is remembered again.
+        previouslySelected = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(String item) {
+        if (selectedValue != null) {
+            return item.equals(selectedValue);
+        }
+        // Both stored values are checked, so one adapter serves a list of time formats and a
+        // list of stream formats.
+        return item.equals(MyApplication.getInstance().getPrefManager().getTimeFormat())
+                || item.equals(MyApplication.getInstance().getPrefManager().getStreamFormat());
+    }
+
+    /**
      * Row callbacks: a click, and each focus change with whether the row now has focus.
      */
     public interface BluetoothClickInterface {
